The account picker lets the user press OK with no account checked. It then stores an empty string as the selected accounts and still finishes with the success result 1. The caller is told the choice was made, but the saved selection names no account to save a contact to. The same happens on first use, or when every stored account has since been removed from the device, because then nothing starts checked.

OK should only be usable while at least one account is checked, and it should follow the checks live as the user taps rows. An empty selection should never be stored.

Right now onCreateView fills the list from AccountAdapter.loadAccounts and checks each row whose name is in AppUtils.getSelectedAccounts. It then wires both buttons to the fragment. OK runs the checked-position loop in onClick, joins the names with commas, writes them under preference_selected_account and calls setResult(1). Nothing looks at how many names were collected. An empty list becomes TextUtils.join(",", names), which is "", and that is committed as if it were a real choice.

An empty selection is easy to reach. On first use the stored set is probably empty, so no row starts checked. If the stored names match no current account, the existing comment says nothing gets checked either. A user who unchecks everything lands in the same place. In all three cases one tap on OK replaces the previous selection with "" and reports result 1.

I can think of three ways to handle this. Showing a message on OK would need a new string and would still let the user make a pointless tap. Silently keeping the old preference would be confusing, because the screen said nothing was chosen. I prefer to keep the OK button disabled while no row is checked. That tells the user what is missing without any new text or layout, and the stored format and both result codes stay as they are. Cancel stays enabled, so a device with no accounts at all can still leave the screen.

To make OK follow the checks, I need to know whenever a row is toggled. In multiple-choice mode, which the existing getCheckedItemPositions use already assumes, a tap toggles the row before the OnItemClickListener runs. So an AdapterView.OnItemClickListener that refreshes the button sees the new state. That means importing AdapterView and keeping the OK view in a field, okButton, in place of the anonymous findViewById call. I also refresh once in onCreateView, after the preference-driven check loop, so the first frame is right.

The loop that turns checked positions into names is needed in two places now: in onClick, and wherever the button state is decided. I move it unchanged into a private getCheckedNames that returns the names in list order. onClick then takes its names from there, and updateOkButton enables OK exactly when that list is not empty. The loop still works by position with getItemAtPosition(i) and checked.get(i), so the file's header comment stays true, and so does its note about stored names that match nothing.

Restoring after rotation is a subtle case. The ListView probably restores its own check states after onCreateView has run. The button state computed there comes from the preferences and could disagree with the checks actually shown afterwards. So I also call updateOkButton from onResume, which runs after view state is restored. In onClick I keep a small guard as well: if getCheckedNames comes back empty despite the disabled button, I refresh the button and return without storing or finishing. That way "" can never be written.

Here are two examples. With accounts A and B and nothing stored, both rows start unchecked. Today, pressing OK commits "" and sets result 1. After the change OK is disabled from the start. Once the user checks B it becomes enabled, and OK commits "B" with result 1. With A stored, A starts checked and OK is enabled. If the user unchecks A, OK turns disabled at once. Today that same sequence would commit "".

Callers see one difference, and it is the intended one. Result 1 now always comes with at least one stored name. Cancel, RESULT_CANCELED, the preference key, the comma-joined format and the list order are all unchanged. The activity that hosts the fragment only instantiates it, so nothing outside the fragment needs to change. I am updating the class comment to say that OK stays disabled while no account is checked.

A test should cover four cases. With no account checked, OK is disabled and the preference is untouched. Checking and unchecking a row toggles OK's enabled state each time. A stored name that matches nothing leaves OK disabled. And after a configuration change with one row checked by the user, OK is still enabled and saves just that row's name.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lorlefen.andrd.bizcard.R;
@@ -28,10 +29,12 @@
 /**
  * Lists the device's accounts for the user to pick the ones a contact is saved to. OK stores the
  * picked names, comma-joined, under preference_selected_account and finishes with result 1;
- * Cancel finishes with RESULT_CANCELED and stores nothing.
+ * Cancel finishes with RESULT_CANCELED and stores nothing. OK stays disabled while no account is
+ * checked, so an empty selection is never stored.
  */
 public class AccountSelectorFragment extends Fragment implements View.OnClickListener {
 	private ListView accountList;
+	private View okButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -47,7 +50,16 @@
 			// OK.
 			accountList.setItemChecked(i, selected.contains(((AccountTypeInfo) accounts.get(i)).getName()));
 		}
-		view.findViewById(R.id.accountOk).setOnClickListener(this);
+		// every tap toggles a row, so the OK state follows the current selection
+		accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				updateOkButton();
+			}
+		});
+		okButton = view.findViewById(R.id.accountOk);
+		okButton.setOnClickListener(this);
+		updateOkButton();
 		view.findViewById(R.id.accountCancel).setOnClickListener(this);
 		return view;
 	}
@@ -56,14 +68,11 @@
 	public void onClick(View v) {
 		Activity activity = getActivity();
 		if (v.getId() == R.id.accountOk) {
-			List<String> names = new ArrayList<String>();
-			SparseBooleanArray checked = accountList.getCheckedItemPositions();
-			for (int i = 0; i < accountList.getCount(); i++) {
-				// checked.get(i) is false for unchecked rows and for rows never touched, so only
-				// checked accounts are collected.
-				if (checked.get(i)) {
-					names.add(((AccountTypeInfo) accountList.getItemAtPosition(i)).getName());
-				}
+			List<String> names = getCheckedNames();
+			if (names.isEmpty()) {
+				// OK is disabled without a checked account; keep the screen open rather than store ""
+				updateOkButton();
+				return;
 			}
 			PreferenceManager.getDefaultSharedPreferences(activity).edit()
 					.putString("preference_selected_account", TextUtils.join(",", names)).commit();
@@ -74,4 +83,29 @@
 		}
 		activity.finish();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// the list restores its own checks after onCreateView, so refresh OK from what is shown now
+		updateOkButton();
+	}
+
+	/** Names of the checked accounts, in list order. */
+	private List<String> getCheckedNames() {
+		List<String> names = new ArrayList<String>();
+		SparseBooleanArray checked = accountList.getCheckedItemPositions();
+		for (int i = 0; i < accountList.getCount(); i++) {
+			// checked.get(i) is false for unchecked rows and for rows never touched, so only
+			// checked accounts are collected.
+			if (checked.get(i)) {
+				names.add(((AccountTypeInfo) accountList.getItemAtPosition(i)).getName());
+			}
+		}
+		return names;
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(!getCheckedNames().isEmpty());
+	}
 }
